Dragging the magnifier is not bounded today. One finger can push it past the picture's edge onto the grey background, or off the view entirely, and then it is hard to find again. The loupe should stop at the image's edges while dragging. Callers should be able to turn that limit off.

A one-finger drag goes through touch_move. It adds the finger delta to the loupe's screen point (originalX, originalY), then converts that point to bitmap coordinates with tranPoint. Nothing checks the result against the bitmap size, so tempx and tempy can go below 0 or past bw and bh. onDraw still draws the loupe there. It magnifies empty space over the grey fill, and it can slide out of the view, after which the user has to guess where to grab it.

I want to limit the loupe in bitmap coordinates, not screen coordinates. The image is fitted and centred, and it can be zoomed, so the view edges are not the image edges. bw and bh are already the bitmap size, so clamping tempx to [0, bw] and tempy to [0, bh] is direct.

Clamping tempx alone is not enough. The next move adds its delta to originalX, so the hidden screen point would keep drifting past the edge, and dragging back would not move the loupe until the finger made up the overshoot. After clamping I call reverseTranPoint, which recomputes originalX and originalY from the clamped tempx and tempy using the current tran and rate. The screen point then always matches what is drawn. A public boolean, on by default, lets a caller restore the old free drag. The touch_move comment says deltas move the screen point one for one, and that stops being true at the edges, so it has to be corrected.

Here is an example with bw 2000, rate 0.5, tran (0, 250) and the loupe at tempx 1990, so originalX is 995. A 10-pixel drag to the right now gives originalX 1005 and tempx 2010, off the image. With the limit, tempx becomes 2000 and originalX 1000. Dragging 10 pixels back left then gives tempx 1980 straight away. The -1 "hidden" value cannot come from a drag, because clamping keeps both coordinates at 0 or above. Pinch zoom still keeps the loupe's screen point fixed and is left as it is. A test should drag past each edge and check that tempx and tempy stop at 0 or at bw and bh, and that a reverse drag moves the loupe at once.

@@ -60,6 +60,11 @@
     private final Path mPath = new Path();
     private final Matrix matrix1 = new Matrix();
     boolean isShowLoupe = true;
+    /**
+     * When true, dragging stops the loupe centre at the bitmap's edges instead of letting it wander
+     * off the image.
+     */
+    public boolean keepLoupeInBitmap = true;
     /**
      * Loupe radius in screen pixels (80 dp); onDraw divides it by rate to get bitmap units.
      */
@@ -365,7 +370,8 @@
 
     /**
      * Drag deltas move originalX, originalY one for one in screen pixels; in bitmap terms that is
-     * 1/rate as much, so at rate 0.5 a 10-pixel drag moves tempx by 20.
+     * 1/rate as much, so at rate 0.5 a 10-pixel drag moves tempx by 20. With keepLoupeInBitmap on,
+     * the loupe stops at the bitmap's edges and its screen point is pulled back to match.
      */
     protected void touch_move(float x, float y) {
         moveX = x - startX;
@@ -375,9 +381,22 @@
         originalY += moveY;
 
         tranPoint(originalX, originalY);
+        if (keepLoupeInBitmap) {
+            clampLoupe();
+        }
         startX = x;
         startY = y;
         invalidate();
+    }
+
+    /**
+     * Keeps the loupe centre inside the bitmap and recomputes its screen point, so the next drag
+     * continues from where the loupe is drawn.
+     */
+    private void clampLoupe() {
+        tempx = Math.max(0, Math.min(tempx, bw));
+        tempy = Math.max(0, Math.min(tempy, bh));
+        reverseTranPoint(tempx, tempy);
     }
 
     public void clear() {
